When claiming a coupon fails with a code outside the handful that claimCoupons recognises, nothing tells the caller, so a screen cannot react. Let callers optionally learn of such a failure, with the server's message, for their own claim. Existing calls and the shared error result must behave as before.

claimCoupons sends success to the LiveData it returns and handles failure in an onFailed lambda. That lambda has a single branch: "3012", "3013", "3015", "3016" and "3018" copy msg into claimCouponsErrorResult. The when has no else, so any other code is dropped along with its message. The returned LiveData stays unset and the shared field does not change, which leaves a caller unable to tell a refused claim from one still in flight.

The obvious alternative is to write every message into claimCouponsErrorResult. I rule that out because the field is shared: its observers would start receiving messages they do not get today, and probably show them in a place meant for the five known cases. A trailing callback parameter on claimCoupons keeps the extra signal with the call that caused it. It defaults to an empty lambda, so HomeViewModelTest, which calls vm.claimCoupons(4), still compiles and gets what it gets now.

Take a claim that fails with code "3014" and message "limit reached". At present the when matches nothing and the text is lost. With the else branch, onOtherFailure receives "limit reached", while claimCouponsErrorResult keeps its previous value. A claim failing with "3012" still sets the shared field and does not invoke the callback, so a screen handling both never reports one failure twice. I type the callback's argument as String? so a failure that arrives without a message can still be passed on.

The callback covers only what onFailed delivers; whether a dropped connection also arrives that way still has to be checked in Request. The comments saying that other codes do nothing become false and need rewording. A test should pin three things: an unlisted code reaches the callback with its message and leaves the shared field alone, a listed code does the reverse, and a successful claim never invokes the callback.

@@ -352,21 +352,24 @@
     }
 
     // 领取优惠卷
-    fun claimCoupons(id: Long): MutableLiveData<ClaimCouponBean> {
+    fun claimCoupons(id: Long, onOtherFailure: (String?) -> Unit = {}): MutableLiveData<ClaimCouponBean> {
         // The success result goes to the returned LiveData, while the failures listed below go to
-        // the shared claimCouponsErrorResult field instead.
+        // the shared claimCouponsErrorResult field instead. A failure with any other code goes to
+        // onOtherFailure, which belongs to this call alone and does nothing by default.
         val result = MutableLiveData<ClaimCouponBean>()
         val claimCouponsRequest = Request<ClaimCouponBean>()
         claimCouponsRequest.load { apiService.claimCoupons(id) }
         claimCouponsRequest.onSuccess(ClaimCouponsResult(result))
         // Only codes "3012", "3013", "3015", "3016" and "3018" copy the server message into
-        // claimCouponsErrorResult. Any other code falls through the when and nothing happens.
+        // claimCouponsErrorResult. Any other code leaves the field alone and hands the message to
+        // onOtherFailure, so a single failure is never reported through both.
         // Since the field is shared, its observers see the latest message from any claim, not just
         // from this call. Setting value requires the main thread, so this callback must be
         // delivered there.
         claimCouponsRequest.onFailed { code, msg ->
             when (code) {
                 "3012", "3013", "3015", "3016", "3018" -> claimCouponsErrorResult.value = msg
+                else -> onOtherFailure(msg)
             }
         }
         claimCouponsRequest.request()
